The folder video list tests only check the happy paths of the system grant flow and a refused rename. Nothing checks what happens when the user turns down the delete or lock request, whether a lock of several selected videos moves all of them, whether a delete made from a search removes the video actually shown, or whether a rename to a free name below API 30 moves the file and its media row. Each of these is a real path through the list where a slip would lose or misplace a user's video, so each needs a case.

The tests seed a fake media store with two files in one folder: alpha.mp4 at 3000 bytes and beta.mp4 at 2000 bytes. They then drive the list through row taps, long presses, the row menu dialog and the multi-select action bar. The grant flow on API 35 is covered only in its accepting form. In the first test, the delete asks the system through an intent-sender request with code 300 and the lock uses code 5. The test then answers each with Activity.RESULT_OK and checks that the row leaves. No test answers either request with anything else.

That is the clearest gap. A declined grant is an ordinary outcome, since the user can dismiss the system dialog. The list must then keep the video listed, keep the file and its media row, and must not record the name as hidden or put a copy in the private folder. If the result handler only checked the request code and not the result code, the present tests would still pass. So I want one case that declines both requests in turn. It answers 300 with RESULT_CANCELED and checks that the rows are still alpha then beta, that alpha exists and that mediaRows for alpha is 1. It then locks beta, answers 5 with RESULT_CANCELED, and checks that beta is still indexed, that no beta.mp4 sits in the private folder, and that the hidden set from AppPreferences2 does not contain it.

The second gap concerns batch locking on API 30 and above. grantedLockWhoseCopyFailsKeepsTheVideos selects both rows, locks them, grants code 5 and expects everything to stay, because the private folder was replaced by a plain file. The success case of the same batch path has no test. lockingTwoVideosOfTheSameNameKeepsBoth only goes through the single-row menu. A batch lock that moved only the first selected video, or that dropped the rows without moving the files, would go unnoticed. I add a case that selects both rows, taps hide_videos, confirms with tvLockTxt, and waits for the intent-sender request just as the failure test does. It asserts that the request code is 5, grants it, and then expects an empty list. It also expects the private folder to hold alpha.mp4 at 3000 bytes and beta.mp4 at 2000 bytes, both names in the hidden set, and no media rows left for the two sources. The lengths are the point: they show that each vault file is the right source and not one copied twice.

The third gap sits next to afterSearchRowsActOnTheVideosShown. That test shows that after filtering to "beta", play and selection map row 0 to beta and not to alpha. The lock path below API 30 has a matching check at the end of the last test, but the API 35 delete from the row menu does not. Delete is the worst place for a position mix-up, because the wrong video would be removed for good. The new case filters to "beta", opens the row menu on row 0, deletes, grants 300, and waits for the filtered list to be empty. It then clears the query and waits for the list to read exactly alpha.mp4. With the correct mapping the cleared list is ["alpha.mp4"]. If row 0 were read against the unfiltered folder, alpha would be gone and the cleared list would be ["beta.mp4"], and the await would never be satisfied. I use await rather than idle because the search filters asynchronously, as the existing search tests already assume.

The fourth gap is the rename. belowApi30RenameAndLockKeepEveryVideo checks only the refusal: typing "beta" gives the "Already Exists" toast and both lengths stay. A rename that actually goes through is never checked. I add a case that opens the list, lowers SDK_INT to 29 after opening, as the existing test does, renames alpha to "gamma" and saves. It then checks several things. gamma.mp4 should sit beside alpha's old path with 3000 bytes, which shows that the extension is kept and the content moved. alpha should no longer exist and beta should still be 2000 bytes. The media store should have no row for the old path and one row for the new path. The list should show gamma.mp4 and not alpha.mp4. For the input "gamma", the expected file name is gamma.mp4, so the text field takes only the base name and the app adds the extension back. That matches the refused case, where "beta" clashes with beta.mp4.

For the row list in the rename case I use contains rather than an exact order. I do not want the case to depend on how the list sorts after a rename. Sorting is not what this case is about, and an exact list would fail if the list orders by name or by date, which the case does not need to decide.

Several tests now need the private folder. Four existing tests spell out getExternalFilesDir(getString(R.string.private_folder_name)). Two of the new cases use it, so I add a small static helper that takes a Context and returns that folder. I keep the existing tests as they are rather than rewriting them to use it. That keeps their checks exactly as strong as today and keeps the change on the new cases.

The declined cases need assertFalse, which the file does not import yet. So the static import from org.junit.Assert becomes one of the changes. Everything else the new cases call is already used in the file in the same way. That includes rowMenu, action, row, rows, await, idle, mediaRows, shadowOf(...).getLastIntentSenderRequest(), ShadowDialog.getLatestDialog(), and AppPreferences2.getInstance(...).getHiddenVideos().

There are some edge cases in the declined test. The lock request comes after a declined delete, so getLastIntentSenderRequest returns the newer request, and I check its code is 5 before answering. The lock is made on row 1, which is still beta because the delete was declined and the rows stayed alpha then beta. I check the row list before the lock so that this assumption is explicit.

In the batch success case, the failure test waits with await for the intent-sender request before granting. I do the same, because the request is sent asynchronously on this path. I then read the request code explicitly rather than assuming it, so a wrong code fails clearly instead of the grant being silently ignored.

The rename case lowers the SDK level. It relies on the after-hook that forces SDK_INT back to 35, like the existing pre-30 test. That hook already runs after every test, so nothing else has to change for it.

The header comment says how results are read back and notes the SDK after-hook. Declined grants are a new kind of check, so I add a sentence saying that some grants are answered as cancelled and that rows, files and media rows must then stay. That keeps the description true of what the file now does.

What these cases pin down, in short, is the following. A declined grant changes nothing. A granted batch lock moves every selected file intact. A delete from a search removes the shown video. A free-name rename below API 30 moves the file, its media row and its list entry together. None of the existing assertions is loosened or removed.

@@ -4,6 +4,7 @@
  * screen or by building the list straight from an id and name intent, then acts through row taps,
  * long presses, the row menu dialog and the multi-select action bar. Results are read back from
  * started intents, intent-sender requests, dialogs, preferences, files on disk and media rows.
+ * Some grants are answered as cancelled, and then the rows, files and media rows must all stay.
  * Tests that lower the SDK level depend on the after-hook putting it back.
  */
 package com.app.videoplayerapp.activity;
@@ -13,6 +14,7 @@
 import static com.app.videoplayerapp.activity.VideoFolderMainActivityTest.rows;
 import static com.app.videoplayerapp.activity.VideoFolderMainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,11 @@
                 "_data=?", new String[]{file.getPath()}, null).getCount();
     }
 
+    /** The app's private folder, where locked videos are moved. */
+    private static File vault(Context context) {
+        return context.getExternalFilesDir(context.getString(R.string.private_folder_name));
+    }
+
     private static View row(Activity activity, int position) {
         // Position is a child index, so it matches an adapter position only while every row is
         // laid out, which holds for these short lists.
@@ -196,6 +203,31 @@
         assertTrue(AppPreferences2.getInstance(list).getHiddenVideos().contains("beta.mp4"));
     }
 
+    /** A grant the user turns down leaves the video listed, indexed and out of the private folder. */
+    @Test
+    public void declinedDeleteAndLockKeepTheVideo() throws Exception {
+        VideoListActivity list = open();
+        rowMenu(list, 0, R.id.layDelete, R.id.tvDeleteTxt);
+        assertEquals(300, shadowOf(list).getLastIntentSenderRequest().requestCode);
+        // The system dialog was dismissed, so nothing was deleted and the row must stay.
+        list.onActivityResult(300, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(Arrays.asList("alpha.mp4", "beta.mp4"), rows(list, R.id.name));
+        assertTrue(alpha.exists());
+        assertEquals(1, mediaRows(list, alpha));
+
+        rowMenu(list, 1, R.id.layPrivateFolder, R.id.tvLockTxt);
+        assertEquals(5, shadowOf(list).getLastIntentSenderRequest().requestCode);
+        list.onActivityResult(5, Activity.RESULT_CANCELED, null);
+        idle();
+        // Without the grant nothing is moved or recorded as hidden.
+        assertEquals(Arrays.asList("alpha.mp4", "beta.mp4"), rows(list, R.id.name));
+        assertTrue(beta.exists());
+        assertEquals(1, mediaRows(list, beta));
+        assertFalse(new File(vault(list), "beta.mp4").exists());
+        assertFalse(AppPreferences2.getInstance(list).getHiddenVideos().contains("beta.mp4"));
+    }
+
     /** The filtered-list slip: after a search, play and select act on the videos shown. */
     @Test
     public void afterSearchRowsActOnTheVideosShown() throws Exception {
@@ -211,6 +243,23 @@
         // Selection also maps row 0 to beta in the filtered list rather than to alpha, the first
         // video of the folder.
         assertEquals("1 beta.mp4", played(list));
+    }
+
+    /** Deleting from a search removes the video shown, not the folder's first. */
+    @Test
+    public void afterSearchDeleteRemovesTheVideoShown() throws Exception {
+        VideoListActivity list = open();
+        ((SearchView) list.findViewById(R.id.search)).setQuery("beta", false);
+        await(() -> rows(list, R.id.name).equals(Collections.singletonList("beta.mp4")));
+        rowMenu(list, 0, R.id.layDelete, R.id.tvDeleteTxt);
+        assertEquals(300, shadowOf(list).getLastIntentSenderRequest().requestCode);
+        list.onActivityResult(300, Activity.RESULT_OK, null);
+        idle();
+        await(() -> rows(list, R.id.name).isEmpty());
+        ((SearchView) list.findViewById(R.id.search)).setQuery("", false);
+        // Clearing the search brings alpha back: the delete acted on row 0 of the filtered list,
+        // which is beta, and not on the folder's first video.
+        await(() -> rows(list, R.id.name).equals(Collections.singletonList("alpha.mp4")));
     }
 
     /** Info on a selection sums what the files tell; these have no duration entry. */
@@ -249,6 +298,29 @@
         assertTrue(AppPreferences2.getInstance(app).getHiddenVideos().contains("alpha_1.mp4"));
     }
 
+    /** From API 30 a granted lock of a selection moves every selected video intact. */
+    @Test
+    public void grantedLockOfASelectionMovesEveryVideo() throws Exception {
+        VideoListActivity list = open();
+        row(list, 0).performLongClick();
+        row(list, 1).performClick();
+        action(list.getWindow().getDecorView().findViewById(R.id.action_mode_bar), R.id.hide_videos);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvLockTxt).performClick();
+        await(() -> shadowOf(list).getLastIntentSenderRequest() != null);
+        assertEquals(5, shadowOf(list).getLastIntentSenderRequest().requestCode);
+        list.onActivityResult(5, Activity.RESULT_OK, null);
+        idle();
+        assertTrue(rows(list, R.id.name).isEmpty());
+        // The lengths show each private copy came from its own source, not one copied twice.
+        assertEquals(3000, new File(vault(list), "alpha.mp4").length());
+        assertEquals(2000, new File(vault(list), "beta.mp4").length());
+        assertTrue(AppPreferences2.getInstance(list).getHiddenVideos().contains("alpha.mp4"));
+        assertTrue(AppPreferences2.getInstance(list).getHiddenVideos().contains("beta.mp4"));
+        // Once both are moved, neither source is left in the media store.
+        assertEquals(0, mediaRows(list, alpha));
+        assertEquals(0, mediaRows(list, beta));
+    }
+
     /** From API 30 a granted lock moves the files here: a copy that fails keeps its video and row. */
     @Test
     public void grantedLockWhoseCopyFailsKeepsTheVideos() throws Exception {
@@ -324,4 +396,27 @@
         // removal acted on the filtered row's video and not on alpha.
         await(() -> rows(list, R.id.name).equals(Collections.singletonList("alpha.mp4")));
     }
+
+    /** Below API 30 a rename to a free name moves the file, its media row and its list entry. */
+    @Test
+    public void belowApi30RenameToAFreeNameMovesTheVideo() throws Exception {
+        VideoListActivity list = open();
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        row(list, 0).findViewById(R.id.extra).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.layRename).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.edtName)).setText("gamma");
+        rename.findViewById(R.id.txtSave).performClick();
+        idle();
+        File gamma = new File(alpha.getParentFile(), "gamma.mp4");
+        // The extension is kept, the content moves with the name, and the old file is gone.
+        assertEquals(3000, gamma.length());
+        assertFalse(alpha.exists());
+        assertEquals(2000, beta.length());
+        // The media row follows the file to its new path.
+        assertEquals(0, mediaRows(list, alpha));
+        assertEquals(1, mediaRows(list, gamma));
+        assertTrue(rows(list, R.id.name).contains("gamma.mp4"));
+        assertFalse(rows(list, R.id.name).contains("alpha.mp4"));
+    }
 }
